When every caller waiting for a page's bitmap has cancelled, the page is still rendered even if its turn has not come. Scrolling quickly through a long PDF therefore makes the pages on screen wait behind pages nobody wants. Abandoned renders that have not started should be skipped.

Today cancelWaiting only takes the callback out of the set for the uuid. The comment there says so openly: the empty set stays and the render still runs. startLoad posts the work with a plain post, so nothing ties a queued render to the callers it serves, and it cannot be withdrawn later. PdfBackgroundAdapter both requests bitmaps and cancels them through its stored callback, so leaving pages behind is probably routine while scrolling.

I want the queued work to carry a token that cancelWaiting can find again. The set of waiting callbacks is a natural one, since there is one per pending uuid. Handler compares tokens by identity, which matters because two empty sets are equal to each other. postAtTime with the current uptime keeps the posting order that post gives. The other way is to have the worker check for waiters before rendering, but the map and its sets are plain collections, so reading them from the worker thread would need locking around every access.

The delicate case is a render that has already started. If I dropped the entry then, a caller returning to that page would queue a second render of the same page. So the entry goes only when hasMessages still finds the token; a posted Runnable has a what of 0. Otherwise the empty set stays and later requests keep joining. The worker may pick the job up between the check and the removal; that costs at most one extra render. A page requested again after its queued render is dropped goes to the back of the queue, which is a fair price.

Say pages A, B and C are queued while another page renders, and the only callbacks for A and B are cancelled. Now the worker renders A, B and then C; with the change it goes straight to C. If A has two callbacks and one is cancelled, A is still rendered. A test should pin down both cases, plus a cancel during a running render followed by a new request that joins it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.notepad.R;
@@ -140,12 +141,15 @@
             NotePadLog.error(TAG, "startLoad mHandler is null");
             return;
         }
-        workerHandler.post(() -> {
+        // The waiting set doubles as the token of the queued render, so that cancelWaiting can
+        // withdraw exactly this one. Tokens are compared by identity.
+        Set<BitmapCallback> token = waitingCallbacks.get(state.getEntityPage().uuid);
+        workerHandler.postAtTime(() -> {
             Bitmap bitmap = renderPagePdfImage(state);
             // Delivery is posted even when rendering returned null, so waiters are told about
             // failures too.
             notifyWaiters(bitmap, state.getEntityPage().uuid);
-        });
+        }, token, SystemClock.uptimeMillis());
     }
 
     /**
@@ -161,9 +165,14 @@
         }
         Set<BitmapCallback> callbacks = waitingCallbacks.get(uuid);
         if (callbacks != null) {
-            // Only the callback is removed and an empty set stays in the map. The render still
-            // runs, and later requests for the uuid keep joining it until delivery.
             callbacks.remove(callback);
+            // With nobody left, a render that is still queued is withdrawn together with its
+            // entry. One that has already started keeps its empty set, and later requests for the
+            // uuid keep joining it until delivery. A posted Runnable has a what of 0.
+            if (callbacks.isEmpty() && workerHandler.hasMessages(0, callbacks)) {
+                workerHandler.removeCallbacksAndMessages(callbacks);
+                waitingCallbacks.remove(uuid);
+            }
         }
     }
 
